The SDK can report only the screen size the app currently gets. That size swaps width and height when the device rotates, and on phones with an on-screen navigation bar it usually leaves the bar out. Nothing reports the panel's real resolution, its density in dpi or its physical diagonal. The method named for dpi actually returns the density scale factor, so its name misleads. Device profiles need stable physical screen data. The existing screen value written to the logs must stay exactly as it is.

The screen part of this utility is two small methods. getScreenPixels takes context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels into a string like "1080x1794". getScreenDpi returns the density field of the same metrics object. Nothing else in the class describes the display, while the rest of it (model, MAC, IMEI, IMSI, MCC/MNC, OpenGL ES version) is a fairly complete device profile.

Both values come from the app's resources, so they describe the area the app is given, not the panel. That area follows the current orientation: the same phone reports width first in portrait and height first in landscape. On devices with a software navigation bar the bar is usually taken out of the height in portrait. So two reads on the same device can disagree, and neither gives the true panel size. getScreenDpi has a different problem. density is a scale factor such as 1.5, 2.0 or 3.0, not a dpi value like 240 or 480, and the Chinese comment only says "screen density". Anyone who calls it for dpi gets a number 160 times too small.

The obvious fix is to make getScreenPixels report the real size, but I am not doing that. Its result goes into the "screen" field of the log JSON that LogInfoBuilder builds. A server probably aggregates that field, so changing its meaning would quietly break comparisons with older data. getScreenPixels keeps exactly its current body, and only its comment changes to say what it really returns. For the same reason getScreenDpi keeps its name and its result, because other code may call it. I only correct its javadoc and point readers to the new dpi getter.

The new data comes from three public methods and one private helper. The helper reads the metrics of the whole physical display. It gets the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), takes the default Display, and on API 17 and above calls getRealMetrics, which includes the status and navigation bars. Below API 17 there is no public way to read the real size. The raw-size getters from that period are hidden and would need reflection, which I do not want in a payment SDK. So older devices fall back to Display.getMetrics, and the javadoc says so. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. The class already imports Build, so the only new imports are android.view.Display and android.view.WindowManager.

If the window service is missing, which is unusual but possible with some wrapped contexts, the helper copies the resources metrics into a fresh DisplayMetrics with setTo and returns the copy. The copy matters. getResources().getDisplayMetrics() probably returns the object the framework itself uses, so the helper must never hand out that instance or write into it. Every path builds its own DisplayMetrics.

The first public method returns the physical resolution as "shortxlong", with the shorter side first whatever the orientation. This puts the side order in the method itself, so callers do not need to know which way the phone was held. Take a 1080 by 1920 panel with a 126-pixel navigation bar. In portrait, getScreenPixels gives something like "1080x1794" both before and after this work. In landscape it gives something like "1794x1080" or "1920x1080", depending on where the bar sits. The new method returns "1080x1920" in both cases.

The second public method returns densityDpi from the resources metrics, the integer density bucket such as 160, 320 or 480. That is the value getScreenDpi's name promises. It reads the same resources object as getScreenDpi, so the two stay consistent: a device reporting density 3.0 reports 480 here.

The third public method returns the diagonal in inches, rounded to one decimal. It uses the real metrics, divides widthPixels by xdpi and heightPixels by ydpi, and takes the hypotenuse. For the 1080 by 1920 panel with xdpi and ydpi of 441, the sides are about 2.449 and 4.354 inches, the squares add to about 24.95, the root is about 4.995, and Math.round of 49.95 gives 50, so the result is 5.0f. I use Math.round(diagonal * 10) / 10f so the division happens in float and keeps the decimal.

Some devices, mostly cheap ones, report xdpi or ydpi as 0 or nonsense. If either is not positive the method returns 0f instead of dividing by zero and returning Infinity or NaN. A caller can treat 0 as unknown. I do not try to correct implausible values such as a 30-inch phone. That would be guessing, and the raw figure is still useful for spotting broken devices.

Orientation could in principle mix up xdpi and ydpi. They are probably reported for the current rotation together with the pixel counts, and on nearly every panel the two are within a few percent of each other anyway. So pairing widthPixels with xdpi and heightPixels with ydpi from the same metrics object is the right choice, and the diagonal barely changes with rotation.

Several comments need updating. The class header says the screen lookups run again on every call. That is still true and the new reads are not cached either, so I only widen the sentence to cover the physical display as well as the app window. The getScreenPixels comment now says it is the app's usable area, swaps with rotation and may leave out the navigation bar. The getScreenDpi javadoc now says it returns the scale factor, with example values. The new methods' comments follow the file's style: a short Chinese description plus an English note where behaviour needs explaining.

Nothing existing changes behaviour. The lines that set EQUIPMENT_MODEL, EQUIPMENT_MAC, EQUIPMENT_IMEI and PHONE_IMSI, the shell's DeviceInfo wrappers and the log's "screen" field all call methods whose bodies I leave alone. The MCC/MNC and OpenGL ES code is untouched.

A test on an emulator or Robolectric should check several things. The physical resolution string has its smaller number first and is identical in portrait and landscape. It is at least as large on each side as getScreenPixels' figures once both are sorted. The dpi getter equals round(density * 160) for standard buckets. A metrics object with xdpi set to 0 gives 0f from the diagonal method. With SDK_INT below 17 the fallback path still returns a sane string. A test should also confirm that calling the new methods leaves the resources' DisplayMetrics unchanged, so the copy-not-mutate rule is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Reads device and screen properties from Android system services and build constants. Model, MAC
  * address, IMEI and IMSI are kept in static fields after the first non-null read, so later calls
- * skip the system service. The operator, screen and OpenGL ES lookups run again on every call.
+ * skip the system service. The operator, screen (both the app window and the physical display) and
+ * OpenGL ES lookups run again on every call.
  */
 package cn.uc.paysdk.common.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public class DeviceInfoUtil {
 
@@ -94,7 +97,7 @@
         return mccarray; 
     }
 	
-	/*获取屏幕分辨率*/
+	/*获取应用可用区域的分辨率，宽高随横竖屏互换，可能不含导航栏*/
 	public static String getScreenPixels(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		int width = metrics.widthPixels;
@@ -103,10 +106,47 @@
 	}
 	
 	/**
-	 * 获取屏幕密度
+	 * 获取物理屏幕分辨率，短边在前，如"1080x1920"
+	 * Unlike getScreenPixels, the status bar and navigation bar are counted and the result does
+	 * not swap when the device rotates. Below Android 4.2 the real size cannot be read, so the
+	 * window size of the default display is used instead.
+	 */
+	public static String getRealScreenPixels(Context context) {
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + "x" + longSide;
+	}
+	
+	/**
+	 * 获取屏幕密度比例（density），如1.5、2.0、3.0
+	 * This is a scale factor, not a dpi value; see getScreenDensityDpi for the dpi bucket.
 	 */
 	public static float getScreenDpi(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * 获取屏幕密度等级，单位为dpi，如160、320、480
+	 */
+	public static int getScreenDensityDpi(Context ctx) {
+		return ctx.getResources().getDisplayMetrics().densityDpi;
+	}
+	
+	/**
+	 * 获取屏幕对角线尺寸，单位为英寸，保留一位小数
+	 * xdpi and ydpi are the physical pixels per inch along each axis; a device that reports
+	 * either of them as 0 or less gives 0.
+	 */
+	public static float getScreenInches(Context context) {
+		DisplayMetrics metrics = getRealDisplayMetrics(context);
+		if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+			return 0f;
+		}
+		double widthInches = metrics.widthPixels / metrics.xdpi;
+		double heightInches = metrics.heightPixels / metrics.ydpi;
+		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+		return Math.round(diagonal * 10) / 10f;
 	}
 	
 	/*获取设备支持的OpenGL ES主版本号*/
@@ -146,4 +186,22 @@
 	        // shifts down to 3.
 	        return (glEsVersion & 0xffff0000) >> 16;
 	    }
+	
+	/*读取整块物理屏幕的显示参数，包括状态栏和导航栏所占区域*/
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		// Always fill a new object so the metrics shared by the app's resources are never changed.
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+			return metrics;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
+	}
 }
